When the address picker comes back without an address, the confirmation screen switches to its empty-address layout. The address chosen earlier is still kept, though, and the order can go out with it. An order should never use an address the user no longer sees. Pressing submit with no address should ask the user to choose one, before any message about a missing freight template.

In `onActivityResult`, result codes 10 and 11 both read an address from the returned intent and copy its parts into the activity's fields when it is present. A null extra only switches to the empty-address layout. Nothing on that path touches the stored strings, so the screen says there is no address while `consignee`, `mobile`, `address` and the rest still hold the previous choice. The submit checks in `onClick` do not catch this either: they look at `deliveryTypeId` and `freightTemplate` and never ask whether an address exists.

Take a user who picks an address whose `address` is "Road 1", has delivery type "3" and a non-null `freightTemplate`, then returns from the picker with code 10 and no address. Today `address` is still "Road 1", both checks pass and the press reaches the final branch. With the fields emptied, `address` is "" and the press ends in a toast asking for a shipping address. A second case is delivery type "3", an empty address and a null `freightTemplate`. Today the user is told to contact the supplier about a freight template, although the missing address is the thing they can fix. That case now gets the address toast as well.

I empty the fields once, before the two result branches, instead of in each null path. A returned address then overwrites every field as it does now, and a missing one leaves them all at "", so codes 10 and 11 cannot drift apart. I limit this to those two codes because any other result, such as backing out of the picker, changes nothing today and must keep the current address. Testing the visibility of `addressLayout` at submit time would be shorter, but it would make a layout detail decide whether an order is valid, and the stale area codes would still feed the price request.

Both parts are needed. Emptying the fields alone would let an order through with blank address parts, and the check alone would still see the old text. I test `address` for null as well as empty, in the same way as `deliveryTypeId`, and place the check after the delivery type so that prompt keeps its priority. The default address reply probably fills the same field, since a default address could not be ordered with otherwise; that still has to be checked. The comment on the area codes in `loadOrderPrice` also needs rewording, because the codes no longer always belong to the last address chosen.

A test should choose an address, deliver code 10 and then code 11 without one, and expect the address toast and no order request each time. It should also confirm that a valid address after that allows submission again, that an unrelated result code leaves the chosen address intact, and that a missing delivery type is still reported first.

@@ -212,8 +212,7 @@
         // Shows the loading overlay before the request; nothing in this method hides it again.
         loadingView.setVisibility(View.VISIBLE);
 
-        // The area codes come from the last address chosen in onActivityResult; before any address
-        // is chosen all three are "".
+        // The area codes belong to the current address; while there is no address all three are "".
         AreaCodeBean areaCodeBean = new AreaCodeBean();
         areaCodeBean.setProvince_code(provinceCode);
         areaCodeBean.setCity_code(cityCode);
@@ -384,6 +383,9 @@
                 // delivery type chosen.
                 if(deliveryTypeId==null||deliveryTypeId.isEmpty()){
                     Toast.makeText(this, "请选择配送方式", Toast.LENGTH_SHORT).show();
+                }else if(address==null||address.isEmpty()){
+                    // Checked before the freight template, which is of no use without an address.
+                    Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
                 }else if(freightTemplate==null){
                     Toast.makeText(this, "请联系供应商提供运费模板!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -411,11 +413,32 @@
         listAdapter.setExpandListener(new ExpandToggleListener(this));
     }
 
+    /**
+     * Resets every address field to "", the value it has before any address is chosen, so that
+     * an address no longer shown on screen cannot be priced or ordered with.
+     */
+    private void clearAddress() {
+        addressId = "";
+        province = "";
+        provinceCode = "";
+        city = "";
+        cityCode = "";
+        district = "";
+        districtCode = "";
+        address = "";
+        mobile = "";
+        consignee = "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Result code 10 carries a chosen address under "address_data", and 11 carries a new one
         // under "new_address_data". Both branches copy the same fields; a null extra shows the
-        // empty-address layout instead. Any other result code changes nothing.
+        // empty-address layout instead and leaves the fields cleared. Any other result code
+        // changes nothing.
+        if(resultCode==10||resultCode==11){
+            clearAddress();
+        }
         if(resultCode==10){
             selectedAddress =(AddressList.DataBean.ListBean) intent.getSerializableExtra("address_data");
             if(selectedAddress!=null){
